The door-contact grid label only reads the status string its caller passes in. When that string is null or empty, the label has nothing useful to show, even though the icon for the same entry is drawn from the latest status DeviceCenter holds for the device. The icon and the label can then disagree, for example an "on" icon next to a blank label. When the caller supplies no status and the device is remotely connected, the label should use the same stored status as the icon. A status that the caller does supply should behave exactly as it does today.

The item draws two things from the sensor's switch_state: an icon in getDeviceIcon and a text label in showGridStatus. They read from different sources. getDeviceIcon ignores any caller string. When the device is online and isRemoteConnected() is true, it asks DeviceCenter.getInstance().getDeviceInfo(device.id) for the stored payload and casts the result of device.transformRealTimeStatus to DoorStatusResPayload. showGridStatus takes the status argument as it arrives and passes it straight to transformRealTimeStatus. Its own comment admits this happens "without an empty check". showStatus forwards to showGridStatus without calling the base, so both views depend on that string.

This leaves a gap. A list or grid row is probably sometimes drawn before a real-time report has been pushed into the row's status string. In that case the caller passes null or "". The icon still shows the right state because DeviceCenter has a stored payload, but the label is built from an empty string. Whatever the device makes of an empty string, it cannot describe the door, so the label is either left as the base call set it or not shown. The row then contradicts itself.

What I want is a fallback. If the caller's string has content, it wins, exactly as now. If it is null or empty, the label reads the same DeviceCenter status the icon reads. I keep the fallback inside this class and do not change how callers fill in status. Changing the callers would touch every device type, and only the door contact pairs a DeviceCenter-driven icon with a caller-driven label in this way.

I need to decide when the fallback applies. The icon reads DeviceCenter only while device.isRemoteConnected() is true. Otherwise, if the device is online, it shows the offline icon. If the label fell back to the stored payload while disconnected, it could show "on" next to an offline icon, and that is just a different disagreement. So the fallback only applies when the device is remotely connected. When it is not, the original status goes through untouched. The same rule covers a DeviceCenter entry that is itself null or empty: the original string is returned, so the device gets exactly what it gets today. In every case where no better reading exists, the behaviour is unchanged.

I put the choice in a small private method, resolveGridStatus. It returns either the caller's string or the stored one. Next to it I add a static parseDoorStatus(DeviceBase, String) that wraps the cast of transformRealTimeStatus. Both getDeviceIcon and showGridStatus use it, so the two views interpret the payload through one path. getDeviceIcon takes its own device parameter, which shadows the field, so the helper takes the device explicitly rather than reading the field.

While the two views now share one reading, I also give the switch values names. SWITCH_STATE_ON is 1 and SWITCH_STATE_OFF is 0, and they replace the bare literals in both places. The icon logic stays exactly as it is: ON gives the on icon, OFF keeps the off icon, and anything else gives the offline icon. The label still shows switch_on only for ON and hides the view otherwise. I deliberately keep the names ON and OFF to match the existing switch_on string and the sensor_on and sensor_off drawables, rather than inventing open or closed semantics.

super.showGridStatus still receives the caller's original status, not the resolved one. The base class's handling of an empty string is its own business, and I do not want to change what it does. Only the door-specific parsing that follows uses the resolved value. The comments must change with this. The class header says the label parses the string its caller passes in, the comment in showGridStatus says there is no empty check, and the comment in showStatus says the grid label alone sets the view. I reword all three so they describe the fallback and when it applies.

Here is an example. Say the device is remotely connected, DeviceCenter holds a payload whose switch_state is 1, and the caller passes "". Today getDeviceIcon returns device_icon_sensor_on, but showGridStatus hands "" to transformRealTimeStatus. The label ends up wherever that leaves it, most likely hidden or at the base state. With the fallback, resolveGridStatus returns the stored payload, dp.switch_state is 1, and the view becomes visible with the alert text color and the switch_on text. Now the label matches the icon. In a second case the caller passes a non-empty status whose switch_state is 0. Both before and after, that string is parsed, the view is first made visible and then set to GONE, and DeviceCenter is never asked.

A test should pin down four cases. A non-empty caller status must be used even when DeviceCenter holds a different value. An empty or null status with a connected device and a stored payload of state 1 must produce the switch_on label. An empty status with a disconnected device must leave DeviceCenter unread for the label. An empty status with an empty stored payload must reach transformRealTimeStatus as the original value. The icon results for states 0, 1 and 2 should stay as they are now.

@@ -2,11 +2,13 @@
  * Door-contact sensor entry: it turns the sensor's switch_state into an icon and a grid label,
  * asks for battery status, and onShowControlPage opens the generic device detail page. The icon
  * reads status fetched from DeviceCenter by device id. The label parses the status string its
- * caller passes in.
+ * caller passes in; when that string is null or empty and the device is remotely connected, it
+ * falls back to the same DeviceCenter status the icon reads.
  */
 package com.cydalin.ui.device.deviceitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,33 @@
 import com.cydalin.ui.device.bean.DeviceItem;
 
 public class DoorContactDeviceItem extends DeviceItem {
+    private static final int SWITCH_STATE_OFF = 0;
+    private static final int SWITCH_STATE_ON = 1;
+
     public DoorContactDeviceItem(DeviceBase device, Context context) {
         super(device, context);
+    }
+
+    /**
+     * Parses a door status string through the given device. Returns null when the device yields
+     * no payload for it.
+     */
+    private static DoorStatusResPayload parseDoorStatus(DeviceBase device, String status) {
+        return (DoorStatusResPayload) device.transformRealTimeStatus(status);
+    }
+
+    /**
+     * Picks the status the grid label reads. A non-empty caller status is used as is. When it is
+     * null or empty and the device is remotely connected, the latest status DeviceCenter holds for
+     * this device is used instead, the same source the icon reads. If that is empty as well, the
+     * caller's status is returned unchanged.
+     */
+    private String resolveGridStatus(String status) {
+        if (!TextUtils.isEmpty(status) || !device.isRemoteConnected()) {
+            return status;
+        }
+        String latest = DeviceCenter.getInstance().getDeviceInfo(device.id);
+        return TextUtils.isEmpty(latest) ? status : latest;
     }
 
     @Override
@@ -32,14 +59,14 @@
         if (isOnline) {
             if (device.isRemoteConnected()) {
                 String  payload = DeviceCenter.getInstance().getDeviceInfo(device.id);
-                DoorStatusResPayload doorPayload = (DoorStatusResPayload) device.transformRealTimeStatus(payload);
+                DoorStatusResPayload doorPayload = parseDoorStatus(device, payload);
                 if (doorPayload != null) {
                     // switch_state 1 gives the on icon, 0 keeps the off icon, and any other value,
                     // say 2, shows the offline icon. A null payload keeps the off icon.
                     int doorStatus = doorPayload.switch_state;
-                    if(doorStatus == 1){
+                    if(doorStatus == SWITCH_STATE_ON){
                         resId = R.drawable.device_icon_sensor_on;
-                    }else if(doorStatus != 0){
+                    }else if(doorStatus != SWITCH_STATE_OFF){
                         resId = R.drawable.device_icon_sensor_offline;
                     }
                 }
@@ -65,13 +92,15 @@
     public void showGridStatus(TextView textView, String status, boolean isLeft) {
         super.showGridStatus(textView, status, isLeft);
 
-        // The string is passed to the device without an empty check. When the payload is null, the
+        // The base call gets the caller's string unchanged. The door label reads it too, unless it
+        // is null or empty on a remotely connected device, in which case the stored DeviceCenter
+        // status is read instead so the label agrees with the icon. When the payload is null, the
         // view keeps whatever the base call set.
-        DoorStatusResPayload dp = (DoorStatusResPayload)device.transformRealTimeStatus(status);
+        DoorStatusResPayload dp = parseDoorStatus(device, resolveGridStatus(status));
         if (dp != null) {
             textView.setVisibility(View.VISIBLE);
             // Only switch_state 1 shows a label; every other value hides the view.
-            if(dp.switch_state == 1){
+            if(dp.switch_state == SWITCH_STATE_ON){
                 textView.setTextColor(ResourceUtils.getColor(R.color.tab_list_alert_text_color));
                 if (isLeft) {
                     textView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
@@ -87,7 +116,8 @@
 
     @Override
     public void showStatus(TextView textView, CategoryType ctagory, String status, boolean isLeft) {
-        // The base showStatus is not called here, so the grid label alone sets this view.
+        // The base showStatus is not called here, so the grid label alone sets this view,
+        // including its fallback to the stored DeviceCenter status when status is null or empty.
         showGridStatus(textView, status, isLeft);
     }
 }
